When a survey requires FTP and one of a response's files is missing on the device, sync still uploads the files that come before it and only then gives up on the response. Those uploads serve no response on the server and use up the user's data. A response with a missing file should fail before anything of it is uploaded, and the sync log should name every file that is missing.

When FTP is required, `sendResponse` hands the collected files to `uploadFiles` and returns false before `add_response` if that fails. Inside `uploadFiles`, the `isFile` check sits in the same loop as the call to `SurveyApi.uploadFile`, so each file is checked only when its turn comes. By the time a missing file is found, every file ahead of it has already been sent. The response is then dropped, and those files stay on the server with no response that refers to them. The response probably remains unsynced locally and is picked up again by the next run, so the same useless transfer repeats for as long as the file is gone.

Take a response naming `a.jpg`, which exists, and `b.jpg`, which does not. Under the present lines `a.jpg` is uploaded, then `sync_log_file_not_found` is logged for `b.jpg` and the method returns false. Under the new lines only the message for `b.jpg` is logged, nothing is sent, and the response fails just the same. If `b.jpg` and `c.jpg` are both missing, today's log stops at `b.jpg`, and the user learns about `c.jpg` only after restoring the first. Afterwards both names appear in one go.

I want the check to be a pass of its own over the whole list, finished before the first upload. I put it in a small method, `areFilesPresent`, called from the FTP condition in `sendResponse`, so `uploadFiles` is left with uploading only. Deleting the stray files from the server after a failure would be the other way round the problem, but it needs a remote delete and still pays for the transfer. Dropping the missing file and sending the rest would be worse, since the answer would then name a file the server never receives. The check stays behind `isFtpRequired`, because surveys without FTP do not have their files checked at this point today, and they should not start failing over it.

The order of messages shifts slightly. If the FTP server is unreachable and a later file is also missing, the user now hears about the missing file first, which is the part they can act on. A file named twice and missing is reported twice, which is harmless. A file that disappears between the check and its own upload is no longer caught by `isFile`. That window is short, and `SurveyApi.uploadFile` probably reports such a file as a failed upload, though that still has to be checked. An empty list passes the check and goes through `uploadFiles` without work, as it does now.

A test should use a present file followed by a missing one and assert that no upload takes place, that `add_response` is not called, and that the listener hears the missing name. A second case with two missing files should expect both names in list order. A third, with every file present, should still upload each one and go on to `add_response`. The manual screen passes its own callback to `sync`, so what changes for it is only which messages arrive.

@@ -156,7 +156,10 @@
             return false;
         }
         // Without FTP the collected files are only used for deletion after a successful add.
-        if (survey.isFtpRequired() && !uploadFiles(context, listener, log, survey, files)) {
+        // With FTP all of them are looked up before the first upload, so a response that cannot be
+        // completed leaves nothing on the server.
+        if (survey.isFtpRequired() && !(areFilesPresent(context, listener, log, files)
+                && uploadFiles(context, listener, log, survey, files))) {
             return false;
         }
         ApiResponse added = rpc.call("add_response", new JSONArray().put(sessionKey)
@@ -189,14 +192,24 @@
         return true;
     }
 
+    /** Logs every file that is missing on the device; true when none is. */
+    private static boolean areFilesPresent(Context context, SyncListener listener, StringBuilder log, List<File> files) {
+        boolean present = true;
+        for (File file : files) {
+            // One missing file aborts this response, but the rest are still checked so that the
+            // log names all of the missing ones at once.
+            if (!file.isFile()) {
+                step(context, listener, log, TextHelper.formatResource(context,
+                        StringResources.sync_log_file_not_found, file.getName()));
+                present = false;
+            }
+        }
+        return present;
+    }
+
+    /** Uploads the files in order and stops at the first failure; they are expected to exist. */
     private boolean uploadFiles(Context context, SyncListener listener, StringBuilder log, Survey survey, List<File> files) {
         for (File file : files) {
-            // One missing file aborts this response before add_response is called.
-            if (!file.isFile()) {
-                step(context, listener, log, TextHelper.formatResource(context,
-                        StringResources.sync_log_file_not_found, file.getName()));
-                return false;
-            }
             long result = SurveyApi.uploadFile(survey.getSurveyLsid(), survey.getFtpHost(), survey.getFtpUsername(),
                     survey.getFtpPassword(), survey.isFtps(), surveyStore.isPrivateDataConnection(survey), file);
             // The three branches follow the log messages: 3 means the file was uploaded, 2 a
